The bottom container back animation misbehaves on small containers. The configured shrink distances are fixed pixel values, and when a container is narrower or shorter than that distance the computed scale reaches zero or goes negative during the gesture. The container then vanishes or flips over, and its children are counter-scaled to nothing or snap back unscaled. The same thing can happen if the eased progress overshoots. The container should always shrink by a bounded, sensible amount and never grow past its natural size, whatever its dimensions, so the gesture looks right on every layout.

applyProgress turns two fixed pixel distances into scale reductions by dividing each by the view's current width or height. It then lerps each reduction from 0 by the eased progress and subtracts the result from 1. The comment's example shows the intended case: 100 px over a 1000 px width gives a reduction of 0.1, and at eased progress 0.5 the scaleX is 0.95. The method assumes the distance is small compared with the view, and nothing enforces that.

Nothing bounds the ratio distance / size. The early return only rules out a size of zero or less, so any positive size is accepted however small. Take a view 80 px wide with a 100 px distance. maxScaleX is 1.25. At eased progress 0.8 the reduction is 1.0 and scaleX is exactly 0. At full progress scaleX is -0.25, so the container is drawn mirrored. The NaN check does not catch this, because both values are ordinary finite numbers.

The children suffer too. Each child gets scaleX / scaleY as its vertical scale. If the horizontal axis collapses to 0 while the vertical one is still near 0.98, every child is squashed to nothing. If the vertical axis is the one that hits exactly zero, the ternary falls back to 1, and the children jump back to full height inside a parent that is invisible vertically. Both effects come from the same unbounded reduction.

There is a smaller version of the problem at the other end. The lerp uses interpolatedProgress, which comes from the base class's interpolator. That interpolator is probably a plain ease, but nothing here guarantees it stays within 0 to 1. With maxScaleX at 0.1, an eased value of 1.1 gives a reduction of 0.11, and -0.05 gives -0.005, which makes scaleX 1.005. The container then grows past its natural size during a back gesture. That is the opposite of what this animation is for, and createAnimator's return to 1 would then be a shrink.

I want one invariant: each axis's scale stays between a fixed floor and 1. I will introduce a minimum scale of 0.5. That still gives an obvious shrink on a tiny container, but it can never make the view disappear or invert. I will enforce it in two steps. First, the per-size maximum reduction is capped at 1 minus that floor and kept non-negative. Second, the lerped reduction is clamped into the range from 0 to that capped maximum, which absorbs any overshoot of the eased progress in either direction. A small static clamp helper keeps both steps short and readable. A second helper turns a distance and a size into the capped maximum, so the width and height paths share one rule.

The code suggests a few other fixes, and I am rejecting them. One is to skip the animation when the view is smaller than the distance, as the zero-size early return does. That would leave small containers with no feedback at all, and whether the animation runs would then depend on a threshold. Another is to clamp only the final scaleX and scaleY. That would fix the mirroring, but the child compensation would still be computed from a reduction that was meant to be larger. Clamping the reductions themselves keeps the ratio between the axes intact wherever the cap does not bite. A third is to change the dimension resources. Those are shared configuration, and no value is safe for every layout size.

With the new lines, the 80 px example gives a capped maxScaleX of 0.5. At eased progress 0.8 the reduction is 0.4 and scaleX is 0.6. At full progress scaleX is 0.5 instead of -0.25. The 1000 px example is untouched: the reduction of 0.1 is below the cap, so progress 0.5 still gives 0.95, which is what the existing comment says. The overshoot case with maxScaleX at 0.1 now gives 0.9 at eased 1.1 and exactly 1.0 at eased -0.05.

On edge cases: both scales now stay at or above 0.5, so the child ratio scaleX / scaleY stays between 0.5 and 2. The zero-scaleY fallback becomes a safeguard rather than a reachable branch. I will keep it and change its comment to say so. A negative dimension resource would produce a negative reduction, and the lower clamp at 0 turns that into no scaling rather than growth. Math.min and Math.max propagate NaN, so a NaN distance still reaches the existing NaN check and is still skipped. The zero-size early return and its comment stay as they are, because division by size still happens inside the new helper.

Other parts have to follow. The public field maxScaleXDistance documents that dividing by the width gives the scale reduction, and that is no longer always true, so its Javadoc needs to mention the cap. maxScaleYDistance gets a matching note. The header comment describes the conversion into reductions, so it should mention the cap too. The example comment in applyProgress stays valid, and I will add a second example for the small-view case. createAnimator needs no change. It animates everything back to 1, and the bounded start values only make that animation well formed.

A test should pin down several cases with a view sized below the distance. The scale must stay at the 0.5 floor at full progress and must never be negative or zero at any progress. Children must stay between 0.5 and 2 in scaleY. A large view must reproduce 0.95 at eased progress 0.5 as before. An interpolator that overshoots above 1 or below 0 must leave the scale within the capped range and never above 1.

@@ -1,7 +1,8 @@
 /*
  * Shrinks a bottom-anchored container as a back gesture progresses and builds the animator that
  * undoes it. applyProgress eases the progress, converts fixed pixel distances into scale
- * reductions relative to the current size, scales the view about its bottom edge, and
+ * reductions relative to the current size (capped so small views never collapse or flip),
+ * scales the view about its bottom edge, and
  * counter-scales each child vertically; createAnimator runs all those scales back to 1 together.
  */
 package ui.backprogress;
@@ -20,10 +21,20 @@
 
 public final class BottomContainerBackAnimation extends BackAnimationBase {
     /**
+     * Smallest scale either axis may reach, so a view narrower or shorter than the configured
+     * distance still shrinks visibly instead of collapsing to nothing or flipping over.
+     */
+    private static final float MIN_SCALE = 0.5f;
+
+    /**
      * Pixels removed from the width at full progress; dividing by the width gives the scale
-     * reduction.
+     * reduction, capped so the scale never drops below {@link #MIN_SCALE}.
      */
     public final float maxScaleXDistance;
+    /**
+     * Pixels removed from the height at full progress; capped the same way as
+     * {@link #maxScaleXDistance}.
+     */
     public final float maxScaleYDistance;
 
     public BottomContainerBackAnimation(View view) {
@@ -31,6 +42,18 @@
         Resources res = view.getResources();
         this.maxScaleXDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = res.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Converts a pixel distance into the largest scale reduction for the given size, kept
+     * between 0 and 1 - {@link #MIN_SCALE}.
+     */
+    private static float maxScaleReduction(float distance, float size) {
+        return clamp(distance / size, 0.0f, 1.0f - MIN_SCALE);
     }
 
     public final AnimatorSet createAnimator() {
@@ -60,11 +83,13 @@
         }
 
         // E.g. 100 px over a 1000 px width gives 0.1; at eased progress 0.5 the lerp gives 0.05,
-        // so scaleX is 0.95.
-        float maxScaleX = this.maxScaleXDistance / width;
-        float maxScaleY = this.maxScaleYDistance / height;
-        float ratioHorizontal = LerpUtils.lerp(0.0f, maxScaleX, interpolatedProgress);
-        float ratioVertical = LerpUtils.lerp(0.0f, maxScaleY, interpolatedProgress);
+        // so scaleX is 0.95. 100 px over an 80 px width would give 1.25 and a negative scale,
+        // so the reduction is capped at 1 - MIN_SCALE and scaleX bottoms out at 0.5.
+        float maxScaleX = maxScaleReduction(this.maxScaleXDistance, width);
+        float maxScaleY = maxScaleReduction(this.maxScaleYDistance, height);
+        // Clamping also absorbs eased progress outside 0..1, so the view never grows past 1.
+        float ratioHorizontal = clamp(LerpUtils.lerp(0.0f, maxScaleX, interpolatedProgress), 0.0f, maxScaleX);
+        float ratioVertical = clamp(LerpUtils.lerp(0.0f, maxScaleY, interpolatedProgress), 0.0f, maxScaleY);
         float scaleX = 1.0f - ratioHorizontal;
         float scaleY = 1.0f - ratioVertical;
 
@@ -80,7 +105,8 @@
                     // Pivot at the parent's top edge, in child coordinates.
                     child.setPivotY((float) (-child.getTop()));
                     // Parent scaleY times this equals scaleX, so children scale evenly; e.g. 0.95
-                    // / 0.98 ≈ 0.969. A zero scaleY falls back to 1.
+                    // / 0.98 ≈ 0.969. scaleY never drops below MIN_SCALE, so the fallback to 1
+                    // for a zero scaleY is only a safeguard.
                     float childScaleY = scaleY != 0.0f ? scaleX / scaleY : 1.0f;
                     child.setScaleY(childScaleY);
                 }
